The countdown on the underway orders list is not tied to real time. Each handler tick just takes one second off every order, so a tick that arrives late, a stalled main thread, or a stretch where the app sits in the background leaves the shown time behind the real remaining time. Orders also stay on screen after they have really run out. The countdown should always show the true remaining time and drop expired orders as soon as the list is seen again. It should also stop ticking while the list cannot be seen.

Today the underway list keeps its countdown in each order's realCountdown field and moves it by counting ticks. The CountdownHandler receives message 201 and walks adapter.items. An order still at -2 gets its full countdown. Any order above zero loses one. An order at zero or below is removed through the iterator. The handler then notifies the adapter and, while the list is underway and not empty, queues the next tick with sendEmptyMessageDelayed(201, 1000L). Nothing anywhere reads a clock.

That is the weakness. The displayed value is "seconds shown at start minus ticks handled", not "seconds left". A handler delay is a minimum, so each tick lands slightly more than a second after the last, and the error grows. If the main thread is busy for a few seconds, or the process is frozen in the background, ticks are simply not delivered, and the list resumes from where it stopped. Take an order at 30 seconds when the app freezes for five seconds. The next tick shows 29 when the truth is 25, and that order stays five seconds longer than it should. The chain also keeps firing every second while the fragment is stopped and nobody can see the rows.

The fix I want is to keep counting per tick but compute the value from a deadline. Each order gets a deadline in SystemClock.elapsedRealtime milliseconds the first time a tick sees it. Every tick then sets realCountdown from the deadline minus now. I use elapsedRealtime rather than uptimeMillis because it keeps running through deep sleep, so time spent asleep counts against the order as it does on the server.

Where to keep the deadlines is the first real choice. OrderInfo is a model from elsewhere in the program and has no field for it, and I do not want to change a shared API model for one screen's needs. So the fragment keeps an IdentityHashMap from order to deadline. I pick identity over a plain HashMap because I do not know whether OrderInfo overrides equals. Two distinct row objects that compare equal must not share one deadline. A refresh replaces adapter.items with new objects, so the map is cleared then, and an entry is removed whenever its order is removed.

To keep the visible behaviour of a healthy chain exactly as it is now, the deadline is set so that the first tick already shows one second less. For a -2 order, start is getCountdown(). For any other order, start is its current realCountdown. The deadline is now plus (start - 1) times 1000. With countdown 3 and ticks on time, the values are round(2000/1000) = 2, then 1, then 0. On the fourth tick the difference is -1000 ms, which rounds to -1, and the order is removed. That is the same 2, 1, 0, then removal that the comment in the handler describes today. Orders the server sends with realCountdown 0 or a negative value other than -2 get a deadline at least a second in the past, so the first tick removes them, as the present else branch does.

I round with Math.round on the double difference rather than using a ceiling or integer division. Ticks almost always land a few milliseconds late. With a ceiling, a deadline 1997 ms away still shows 2, but one sitting 1003 ms away because of a slightly early clock read would show 2 instead of 1. Integer division truncates toward zero, so -500/1000 is 0 rather than a negative value, and removal would slip. Math.round removes an order exactly when it is more than half a second past its deadline. For an on-time chain that is the tick after it showed 0. After a long pause it happens on the first tick.

Rounding only helps if ticks fall near the whole seconds the deadlines sit on. So the fragment remembers tickAnchor, the elapsedRealtime of the chain's first tick. Instead of a flat 1000 ms, each next tick is delayed by 1000 minus the time since the anchor modulo 1000. Lateness no longer builds up over a long countdown, and every deadline, which is always set on some tick, stays on the same grid. An anchor of -1 means no chain has run since the last reset, and the next tick takes its own time as the anchor.

Starting the chain was written inline in onSuccess. I move it into a small startCountdown(restart) helper because onStart needs the same logic. It does nothing unless orderState is 11 and the adapter has rows. With restart it first calls removeCallbacksAndMessages(null), and then it sends 201 only if none is queued, which is the current onSuccess logic. A matching resetCountdown clears the map and sets the anchor back to -1. A refresh calls it, and so does the handler when the chain stops because the list is empty or no longer underway.

With deadlines, pausing becomes safe, so the fragment overrides onStop to remove message 201 and onStart to call startCountdown(false). The deadlines and anchor survive the stop. When the list is shown again, the first tick jumps every order to its true value and removes those that ran out meanwhile. For the 30-second example with the app stopped for five seconds, the next tick shows 25 rather than 29. Because orderState is 0 until the first request sets it, startCountdown returns at once if onStart runs before any data has loaded, so it never touches an unloaded adapter.

I also checked the callers. OrderHistoryFragment clears countdownHandler with removeCallbacksAndMessages(null) and then calls requestRecords(true). That still works. The field stays public and final with the same type. The refresh's onSuccess resets the deadlines and restarts the chain, and a failed refresh leaves the chain stopped just as it does now. Paging without refresh only appends rows, and the next tick on the existing grid gives those new orders deadlines.

There are edge cases to check. A refresh that returns an empty list while a tick is still queued lets that tick run over nothing, set an anchor, queue nothing and reset again, which is harmless. A switch from state 11 to 12 goes through the parent's removal and a refresh, and a stray tick with orderState no longer 11 ends in the reset branch. onDestroy keeps dropping queued ticks and now also forgets the deadlines. bindItem needs no change. A -2 order still shows nothing until its first tick, and after that realCountdown holds the computed value that the progress bar and text already read.

The file header says the handler counts each order down once a second, and the handler's -2 comment describes pure decrementing. I update those to say the value comes from a deadline. The onSuccess comment about a refresh clearing queued ticks changes to say the refresh restarts the chain.

A test should pin a few things. With ticks on time, countdown 3 gives 2, 1, 0 and removal on the fourth tick. A -2 order and a server-set realCountdown both anchor one second down on their first tick. A tick delivered several seconds late shows the clock-correct value rather than one less than before. After onStop and onStart across a span longer than an order's remaining time, that order is gone on the first tick. And after a refresh, old orders' deadlines no longer affect the new rows.

@@ -3,7 +3,8 @@
  * recycler list. requestRecords reads orderState and the account from the parent, asks the trade
  * service for 20 rows per page on an io thread and applies the result on the main thread,
  * replacing rows on refresh and appending otherwise. For underway orders a handler ticks once a
- * second, counting each order down and removing those that reach zero. The adapter picks layout
+ * second while the list is started, setting each order's remaining seconds from a wall-clock
+ * deadline and removing those that have run out. The adapter picks layout
  * and content by orderState, and completed rows expand through OrderExpandListener.
  */
 package app.trade.history;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.evlavel.trade.framework.api.service.TradeService;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import image.ImageLoader;
@@ -50,6 +53,18 @@
     public static final int INITIAL_PAGE = 0;
     @SuppressLint("HandlerLeak")
     public final CountdownHandler countdownHandler = new CountdownHandler();
+    /**
+     * Deadline of each underway order in SystemClock.elapsedRealtime milliseconds, keyed by the
+     * order object itself. An order gets its deadline on the first tick that sees it, and every
+     * later value is worked out from it, so late or missing ticks cannot leave the countdown
+     * behind real time.
+     */
+    private final IdentityHashMap<OrderInfo, Long> countdownDeadlines = new IdentityHashMap<OrderInfo, Long>();
+    /**
+     * elapsedRealtime of the first tick of the running chain, or -1 when none has run since the
+     * last reset. Later ticks are scheduled on whole seconds from it, the grid the deadlines sit on.
+     */
+    private long tickAnchor = -1L;
     /**
      * Copied from the parent on each request, 11 when there is no parent; the adapter and handler
      * read this copy.
@@ -96,21 +111,17 @@
                             page++;
                             if (isRefresh) {
                                 adapter.items = baseListEntity.getRows();
+                                // Refreshed rows are new objects, so the deadlines and tick grid
+                                // of the old rows are dropped.
+                                resetCountdown();
                             } else {
                                 adapter.addItems(baseListEntity.getRows());
                             }
                             adapter.notifyDataSetChanged();
-                            // Countdown runs only for underway lists with rows; a refresh clears
-                            // queued ticks, and a tick is sent only when none is queued, so a
-                            // single tick chain runs.
-                            if (orderState == 11 && adapter.getItemCount() != 0) {
-                                if (isRefresh) {
-                                    countdownHandler.removeCallbacksAndMessages(null);
-                                }
-                                if (!countdownHandler.hasMessages(201)) {
-                                    countdownHandler.sendEmptyMessage(201);
-                                }
-                            }
+                            // Countdown runs only for underway lists with rows; a refresh restarts
+                            // the tick chain, and otherwise a tick is sent only when none is
+                            // queued, so a single tick chain runs.
+                            startCountdown(isRefresh);
                             // The second argument tells whether more rows remain: with a total of
                             // 45, two pages give 40 items, and 40 != 45 keeps loading; after the
                             // third page 45 == 45 ends it.
@@ -141,6 +152,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues a tick for an underway list with rows unless one is already queued; with restart any
+     * queued tick is dropped first, so the chain starts again from this tick.
+     */
+    private void startCountdown(boolean restart) {
+        if (orderState != 11 || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (restart) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        if (!countdownHandler.hasMessages(201)) {
+            countdownHandler.sendEmptyMessage(201);
+        }
+    }
+
+    /**
+     * Forgets every deadline and the tick grid; the next tick starts both afresh.
+     */
+    private void resetCountdown() {
+        countdownDeadlines.clear();
+        tickAnchor = -1L;
     }
 
     @Override
@@ -271,39 +306,73 @@
     }
 
     /**
-     * Handles only message 201, one countdown tick; each tick updates every row and queues the
-     * next tick itself.
+     * Handles only message 201, one countdown tick; each tick sets every row from its deadline and
+     * queues the next tick itself.
      */
     final class CountdownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 201:
+                    long now = SystemClock.elapsedRealtime();
+                    if (tickAnchor < 0L) {
+                        tickAnchor = now;
+                    }
                     for (Iterator<OrderInfo> iterator = adapter.items.iterator(); iterator.hasNext(); ) {
                         OrderInfo element = iterator.next();
-                        // An order still at -2 starts from its full countdown and is decremented
-                        // in the same tick: countdown 3 gives 2, 1, 0 over three ticks, and the
-                        // fourth tick removes it.
-                        if (element.getRealCountdown() == -2) {
-                            element.setRealCountdown(element.getCountdown());
+                        // The first tick that sees an order fixes its deadline so that this tick
+                        // already shows one second less: an order still at -2 starts from its
+                        // full countdown, any other from its realCountdown. Countdown 3 gives 2,
+                        // 1, 0 over three ticks, and the fourth tick removes it.
+                        Long deadline = countdownDeadlines.get(element);
+                        if (deadline == null) {
+                            int start = element.getRealCountdown() == -2
+                                ? element.getCountdown() : element.getRealCountdown();
+                            deadline = now + (start - 1) * 1000L;
+                            countdownDeadlines.put(element, deadline);
                         }
-                        if (element.getRealCountdown() > 0) {
-                            element.setRealCountdown(element.getRealCountdown() - 1);
+                        // Remaining seconds come from the clock, rounded to the nearest second so
+                        // a tick a few milliseconds late still shows the whole second. A tick that
+                        // comes seconds late jumps straight to the true value, and an order more
+                        // than half a second past its deadline is removed.
+                        int remaining = (int) Math.round((deadline - now) / 1000.0);
+                        if (remaining >= 0) {
+                            element.setRealCountdown(remaining);
                         } else {
                             // Removal goes through the iterator, so adapter.items must be a list
                             // that supports remove.
+                            countdownDeadlines.remove(element);
                             iterator.remove();
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // The next tick is queued one second later only while the list is underway and
-                    // not empty, so the chain stops once the last order is removed.
+                    // The next tick is queued on the next whole second from the chain's first tick
+                    // only while the list is underway and not empty, so the chain stops once the
+                    // last order is removed and its state is forgotten.
                     if (orderState == 11 && adapter.getItemCount() != 0) {
-                        countdownHandler.sendEmptyMessageDelayed(201, 1000L);
+                        long delay = 1000L - (SystemClock.elapsedRealtime() - tickAnchor) % 1000L;
+                        countdownHandler.sendEmptyMessageDelayed(201, delay);
+                    } else {
+                        resetCountdown();
                     }
                     break;
             }
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Resumes the ticks stopped in onStop. Deadlines were kept, so the first tick shows the
+        // true remaining time and drops orders that ran out meanwhile.
+        startCountdown(false);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // No ticks run while the list cannot be seen; deadlines and the tick grid are kept.
+        countdownHandler.removeMessages(201);
     }
 
     @Override
@@ -311,5 +380,6 @@
         super.onDestroy();
         // Drops queued ticks so none runs after the fragment is destroyed.
         countdownHandler.removeCallbacksAndMessages(null);
+        resetCountdown();
     }
 }
